The custom list description field accepts text of any length, and the person typing has no sign of how much has been written. A screen that needs to keep descriptions short has no way to ask for that here.

Let the code that creates the description block optionally set a maximum length. With a maximum set, typing or pasting cannot push the text past it, and a "current/maximum" character count appears below the field. An existing description that is already too long must stay intact and can still be shortened. A maximum of zero or less is rejected. Without a maximum, nothing changes.

The description field takes its value from viewModel.editableCustomListDescription, and its onValueChange assigns every incoming text straight back to that property. Nothing between the keyboard and the view model looks at the length. maxLines is Int.MAX_VALUE, so there is no line cap either. The constructor takes only the view model, the focus requester and the focus manager, so whoever creates the block cannot express a limit. The user also gets no hint of how long the text has become, which matters more in a field of fixed height, where part of a long text can be scrolled out of sight.

I want the limit to be optional and owned by the creator of the block, because this code has no basis for choosing a number. A nullable Int as the last constructor parameter, with null as its default, does that. CustomListDescriptionItem constructs CustomListDescriptionContent today, and its call keeps compiling and keeps its meaning, because an omitted argument means no limit and no counter. Choosing a real number for a screen is a separate decision, and it should agree with whatever the server accepts, which still has to be checked.

The check belongs where edits are written back, since that is the only path from this field to the property. The view model's setter would be another candidate, but the comment above the field says that changes made elsewhere to the property also appear here. A description loaded from storage probably arrives that way, and a limit in the setter could reject or cut it. Limiting only what the user enters in this field leaves such text alone.

The next question is what to do with an edit that is too long. Cutting the new text to the maximum looks friendly for a paste at the end, but it is harmful in the middle: the pasted words stay and the user's own closing words disappear. It can also split a surrogate pair and leave half an emoji behind. I therefore refuse the whole edit. The property is not assigned, and since the field's value comes from the property, the field keeps the text it had.

A plain comparison with the maximum would trap a description that is already too long. Suppose the maximum is 200 and the stored text has 250 characters. Deleting one character gives 249, which is still above 200, so a naive check would refuse the deletion and the user could never shorten the text one character at a time. I compare the new length with the larger of the maximum and the current length instead. Then 249 is accepted because it is not above 250, while 251 is refused. Replacing one character with another at 250 is also accepted, since the text does not grow.

For ordinary cases, take the same maximum of 200. With 199 characters present, typing one more gives 200 and is stored; the next keystroke would give 201 and is refused. With 180 characters present, pasting 30 would give 210, so the text stays at 180. Under the present code all of these edits are stored, including the 210-character result, and the same remains true when no maximum is given, because the null case accepts the text before any length is compared.

Refusing input silently would look like a broken keyboard, so the counter is part of the feature. It sits below the field, aligned to the end of the column, and shows for example 180/200. Once the length reaches the maximum it switches from onSurfaceVariant to the theme's error colour, which explains why typing has stopped; an overlong text shows 250/200 in the same colour. The counter consists only of numbers and a slash, so it needs no new string resource. It reads the same property as the field, so it should recompose together with the field's value.

Two details need care. The length is String.length, so an emoji can count as two; I state this next to the parameter so that a caller can match it to a server rule. The code also relies on editableCustomListDescription being a non-null String, which is probably so given how it is passed as the field's value, but is worth confirming. A maximum of zero or less would make the field useless, so construction fails with a clear message in that case. The comment saying that each edit is written straight back also has to mention the exception.

Tests should pin down the boundary and the overlong case: with a maximum of 200, 199 to 200 is stored, 200 to 201 is not, 250 to 249 is stored, and 250 to 251 is not. A refused paste should leave the previous text unchanged, character for character. One test without a maximum should confirm that a very long text is stored whole and that no counter is displayed. Another should confirm that constructing the block with 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the focus requester and focus manager, so the same focus objects can be shared with the screen's
  * other inputs. The field registers the requester, and the keyboard's Done action clears focus
  * through the manager. The block is meant to be invoked inside an AnimatedVisibility content
- * lambda, which CustomListDescriptionItem provides.
+ * lambda, which CustomListDescriptionItem provides. An optional maximum length restricts what can
+ * be entered in the field and adds a character counter below it.
  */
 package com.altazo.views.ui.custom_list
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,17 @@
 internal class CustomListDescriptionContent(
     private val viewModel: BaseCustomListManagementViewModel,
     private val customListDescriptionInput: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // The longest description the user can enter, counted as String.length counts it, so an emoji
+    // may take two. Null means that there is no limit and no counter.
+    private val maxDescriptionLength: Int? = null
 ) {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, but was $maxDescriptionLength"
+        }
+    }
 
     /**
      * The AnimatedVisibilityScope receiver restricts calls to AnimatedVisibility content. The
@@ -51,7 +62,8 @@
     ) {
         CommonHeaderTextWithUnderscore(title = stringResource(R.string.description))
         Spacer(modifier = Modifier.height(3.dp))
-        // The value comes from the view model and each edit is written straight back. The field
+        // The value comes from the view model and each edit is written straight back, except one
+        // that updateDescription refuses because it would exceed maxDescriptionLength. The field
         // therefore always shows the current editableCustomListDescription, and any change made
         // elsewhere to that property appears here. The height is fixed at 120dp with a vertical
         // scroll state remembered across recompositions. With maxLines set to Int.MAX_VALUE the
@@ -69,7 +81,7 @@
                     shape = MaterialTheme.shapes.small
                 ),
             value = viewModel.editableCustomListDescription,
-            onValueChange = { viewModel.editableCustomListDescription = it },
+            onValueChange = { updateDescription(it) },
             readOnly = false,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
@@ -81,5 +93,37 @@
             onDone = { focusManager.clearFocus() },
             maxLines = Int.MAX_VALUE
         )
+        if (maxDescriptionLength != null) {
+            val length = viewModel.editableCustomListDescription.length
+            Spacer(modifier = Modifier.height(3.dp))
+            // The error colour at the limit shows why further typing has no effect
+            Text(
+                text = "$length/$maxDescriptionLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (length < maxDescriptionLength) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Stores an edited description in the view model unless the edit makes the text grow past
+     * maxDescriptionLength. A refused edit is dropped as a whole, because cutting the text could
+     * remove the end of what the user wrote earlier. A description that is already too long can
+     * still be changed as long as it does not grow.
+     */
+    private fun updateDescription(newDescription: String) {
+        val isAccepted = maxDescriptionLength == null ||
+            newDescription.length <= maxOf(
+                maxDescriptionLength,
+                viewModel.editableCustomListDescription.length
+            )
+        if (isAccepted) {
+            viewModel.editableCustomListDescription = newDescription
+        }
     }
 }
